The tests that send an application or a crash report only check that a matching record shows up on the stub server. A screen that sends the same mail or report twice would still pass. So would an application screen that always sends bag 3, because every application test opens the screen for bag 3. I want the submission checks to fail unless exactly one record is stored. I also want a case that applies for two different bags in a row, checking that each is stored once under its own bag id and that the first is not sent again.

Today the tests find server-side records through `stored(what, key, v)`. It fetches the whole stored list, compares one field as a string and returns the first match or null. Both submitting tests use the same pattern. They poll with `waitFor(() -> stored(...) != null)` and then call `stored` again to read the record's fields. That proves a record arrived. It says nothing about whether a second identical one arrived too, because the loop returns at the first hit.

This matters for both screens under test. The crash screen sends its report when it is built from the started intent. The application screen sends the mail on the button click and finishes a second later. A request fired twice would store two records with the same unique `emsg` or `mname`. Examples are a retry, a send both on creation and on resume, or a click handler that isn't disarmed. The present checks would stay green in that case.

Here is a concrete case. Say `byPostSendsTheApplication` types the name "王五" followed by some nanoTime value, and the screen posts the mail twice. Under the present lines, `stored("mails", "mname", name)` returns the first of the two and all three field assertions pass. With the new helper, the list of matches has size 2, and the assertion fails with a message naming `mails`, `mname` and the name.

The second gap is in the `byPost(title)` helper. It always puts `"lid", "3"` and the image `img/44bba4.png` into the intent. The only mail check is that `lid` is `"3"`. A screen that ignored the extra and always sent 3 would pass. The card bag test shows that the stub server also knows bag 4, 保温杯, with image `img/8e5572.png`. Those are the extras the card bag screen really sends when that row is tapped. A second bag is therefore available without touching the server.

For counting, I add `storedAll(what, key, v)`, which returns every matching record as a `List<JsonObject>` in stored order. `stored` becomes a thin wrapper that returns the first element or null. Its callers, and the polling done through it, behave as before. I keep the comparison `v.equals(e.getAsJsonObject().get(key).getAsString())` unchanged, so a record lacking the field behaves exactly as it does now. Quietly skipping such records would be a separate change.

On top of that sits `storedOnce(what, key, v)`. It waits with `waitFor` until `stored` finds the record. Then it idles the main looper for one more second, so a repeated send that is posted there gets a chance to go out. Finally it asserts that `storedAll` has exactly one element and returns it. I considered asserting the count inside the existing tests directly. A helper is better, because the wait-then-count-then-read sequence is the same for errors and mails, and the idle step is easy to forget.

One second follows from what the application test already shows. The screen finishes only after the main looper advances a second, so delayed work on that screen runs on roughly that scale. The idle is done with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, as elsewhere in the file.

I can't prove with certainty that no duplicate will ever arrive later. A background retry with a long backoff would slip past. Still, the extra idle catches the plausible double posts and costs one simulated second.

Both existing tests switch from the two-line wait-and-read to a single `storedOnce` call. Every field assertion that follows stays. The crash test still checks `efile`, `emethod`, `eline` and the rest against the same record. The mail test still checks phone, address and `lid` "3". Nothing is loosened.

In the crash test, the extra idle falls before the click on `freeonlineask_tv`. It only lets queued main-looper work run, so the click and the started `ConsultActivity` check should be unaffected. In the mail test it falls after the screen has already finished with result 250, where it is harmless. The comments that describe finding the record are updated to say it must be stored once, and the file's header comment mentions the new check.

To open the screen for another bag, `byPost` gets an overload taking the bag id, title and image path. The old one-argument form delegates with "3" and `img/44bba4.png`, so every current call builds exactly the same intent. The height and width extras stay 195 and 360 in both forms. The card bag test asserts those values for bag 4 too. I also add a small `send(intent, name)` helper. It builds the screen, types the name, clicks `animation_btn`, idles a second and asserts the screen is finishing.

The existing mail test keeps its own inline steps, because it also asserts `assertFalse(a.isFinishing())` before the idle. Routing it through the helper would drop that check.

The new test, `byPostSendsOneMailForTheBagItWasOpenedFor`, sets the stored phone and address first, as the existing test does. This keeps the screen off the location path, which needs permissions. It then sends an application for bag 3, 环保袋, and after that one for bag 4, 保温杯, each under a fresh nanoTime-suffixed name.

Each result code must be 250. Each mail must be stored once, with `lid` "3" and "4" respectively. The bag field on the second screen must show 保温杯, which shows the title extra is still read. After the second send, the first name must still have exactly one mail, which catches a screen that re-sends an earlier application.

This test pins down three behaviours. The bag id sent is the one in the intent. One click gives one stored mail. Consecutive applications don't interfere. The crash path gets the exactly-once guarantee through the updated assertion in the existing test, with no new test needed there.

The new code needs `java.util.ArrayList` and `java.util.List`, which I add next to the existing `java.util.Date` import. `TestUtil.get`, `TestUtil.server()` and `waitFor` are used exactly as the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of single screens (crash report, city picker, card bag, mail-in application)
  * against the stub server that setUp starts. Each test builds an activity, drives its views and
- * checks both what the screen shows and what the server recorded, which stored fetches. Replies
+ * checks both what the screen shows and what the server recorded, which stored fetches; storedOnce
+ * also checks that a report or application was recorded once and not sent again. Replies
  * come on background threads, so checks on them go through waitFor. offline swaps the server
  * property for a closed port and restores it, so failure-path tests don't leave that setting
  * behind. ByPostActivity.appContext is reset in setUp because each test gets a new application.
@@ -63,7 +64,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -87,17 +90,40 @@
         ByPostActivity.appContext = app;
     }
 
+    /** Every stored record (errors or mails) whose field key has the value v, in stored order. */
+    static List<JsonObject> storedAll(String what, String key, String v) {
+        // Fetches the whole list from the server on every call and compares the field as a string.
+        // An empty list means nothing matched yet; more than one means the same thing was sent
+        // again, e.g. storedAll("mails", "mname", name).size() is 2 for a mail posted twice.
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : new Gson().fromJson(TestUtil.get("stored/" + what), JsonArray.class)) {
+            if (v.equals(e.getAsJsonObject().get(key).getAsString())) {
+                found.add(e.getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
     /** The stored record (errors or mails) whose field key has the value v. */
     static JsonObject stored(String what, String key, String v) {
-        // Fetches the whole list from the server on every call and compares the field as a string.
         // It returns the first match, or null, so callers poll it with waitFor until the record
         // appears; e.g. stored("mails", "mname", name) finds the mail whose mname equals name.
-        for (JsonElement e : new Gson().fromJson(TestUtil.get("stored/" + what), JsonArray.class)) {
-            if (v.equals(e.getAsJsonObject().get(key).getAsString())) {
-                return e.getAsJsonObject();
-            }
-        }
-        return null;
+        List<JsonObject> found = storedAll(what, key, v);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Waits until the record whose field key has the value v is stored, then checks that it is the
+     * only one and returns it.
+     */
+    static JsonObject storedOnce(String what, String key, String v) {
+        waitFor(() -> stored(what, key, v) != null);
+        // A second send posted to the main looper (a retry, a repeated click handler) gets one more
+        // second to arrive before the records are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<JsonObject> found = storedAll(what, key, v);
+        assertEquals(what + " with " + key + " " + v, 1, found.size());
+        return found.get(0);
     }
 
     /** Runs the code at a wrong server address (a closed port). */
@@ -128,11 +154,26 @@
     }
 
     Intent byPost(String title) {
+        // The bag with id 3 and its image on the stub server.
+        return byPost("3", title, "img/44bba4.png");
+    }
+
+    Intent byPost(String lid, String title, String img) {
         // Extras in the same form the card bag screen sends, as the card-bag test checks: item id,
-        // title, an image on the stub server, and 195 and 360 as the height and width of the image
-        // box.
-        return new Intent(app, ByPostActivity.class).putExtra("lid", "3").putExtra("ltitle", title)
-                .putExtra("lapplyimg", TestUtil.server() + "img/44bba4.png").putExtra("lapplyheight", "195").putExtra("lapplywidth", "360");
+        // title, an image path on the stub server, and 195 and 360 as the height and width of the
+        // image box.
+        return new Intent(app, ByPostActivity.class).putExtra("lid", lid).putExtra("ltitle", title)
+                .putExtra("lapplyimg", TestUtil.server() + img).putExtra("lapplyheight", "195").putExtra("lapplywidth", "360");
+    }
+
+    /** Opens the application screen for intent, types name, sends it and lets the screen finish. */
+    ByPostActivity send(Intent intent, String name) {
+        ByPostActivity a = Robolectric.buildActivity(ByPostActivity.class, intent).setup().get();
+        ((EditText) a.findViewById(R.id.bypost_name_et)).setText(name);
+        a.findViewById(R.id.animation_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(a.isFinishing());
+        return a;
     }
 
     @Test
@@ -152,11 +193,10 @@
         assertEquals(MycrushActivity.class.getName(), started.getComponent().getClassName());
         CrashModel model = started.getParcelableExtra(MycrushActivity.CRASH_MODEL);
         // Building the crash screen from the started intent makes it send the report, which the
-        // server stores under errors.
+        // server stores under errors exactly once.
         MycrushActivity a = Robolectric.buildActivity(MycrushActivity.class, started).setup().get();
         assertEquals("程序出错了", text(a, R.id.toolbar_title));
-        waitFor(() -> stored("errors", "emsg", msg) != null);
-        JsonObject e = stored("errors", "emsg", msg);
+        JsonObject e = storedOnce("errors", "emsg", msg);
         assertEquals(ScreensTest.class.getName(), e.get("efile").getAsString());
         assertEquals("uncaughtExceptionOpensTheCrashScreenWhichReportsIt", e.get("emethod").getAsString());
         assertEquals(String.valueOf(line), e.get("eline").getAsString());
@@ -264,10 +304,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(a.isFinishing());
         assertEquals(250, shadowOf(a).getResultCode());
-        // The sent mail is found by its unique name and must carry the prefilled phone and address
-        // and the bag id 3.
-        waitFor(() -> stored("mails", "mname", name) != null);
-        JsonObject m = stored("mails", "mname", name);
+        // The sent mail is found by its unique name, must be stored once and must carry the
+        // prefilled phone and address and the bag id 3.
+        JsonObject m = storedOnce("mails", "mname", name);
         assertEquals("13800000002", m.get("mtelphone").getAsString());
         assertEquals("北京市海淀区中关村", m.get("maddress").getAsString());
         assertEquals("3", m.get("lid").getAsString());
@@ -371,4 +410,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void byPostSendsOneMailForTheBagItWasOpenedFor() {
+        // Prefilled so the screen skips locating and sends at once.
+        app.setProperty("telphone", "13800000002");
+        app.setProperty("address", "北京市海淀区中关村");
+        // Two applications in a row, for bag 3 and for bag 4 as the card bag test lists it: each
+        // must be stored once under its own bag id, and the second must not send the first again.
+        String first = "王五" + System.nanoTime();
+        String second = "王五" + System.nanoTime();
+        ByPostActivity a = send(byPost("3", "环保袋", "img/44bba4.png"), first);
+        assertEquals(250, shadowOf(a).getResultCode());
+        assertEquals("3", storedOnce("mails", "mname", first).get("lid").getAsString());
+        ByPostActivity b = send(byPost("4", "保温杯", "img/8e5572.png"), second);
+        assertEquals("保温杯", text(b, R.id.appointment_luckybag_et));
+        assertEquals(250, shadowOf(b).getResultCode());
+        assertEquals("4", storedOnce("mails", "mname", second).get("lid").getAsString());
+        assertEquals(1, storedAll("mails", "mname", first).size());
+    }
 }
